Every time the music volume is pushed up, either to a requested level or to the maximum, the system plays its feedback sound. For callers that adjust the volume in the background, for example right before playing or recording audio, that beep is audible noise and can even end up in the audio being handled. There is no way to ask for a silent change today. Callers should be able to switch the feedback sound off, while the default stays as it is now so existing callers hear no difference.

The volume modifier changes the music stream in three places. In `setRandomVolume`, a positive level goes straight to `audioManager.setStreamVolume` with `AudioManager.FLAG_PLAY_SOUND`. In `setMediaVolumeToMax`, the stream is unmuted and set to `maxVolume`, again with `AudioManager.FLAG_PLAY_SOUND`. In `recoverToPreviousVolume`, the stored `curVolume` is restored with a flag value of 0. So raising the volume always plays the system feedback sound, and restoring it never does. That choice is hard-coded and the caller cannot influence it.

This matters because of the way the class is used. The audio controller builds the modifier, calls `setRandomVolume` with a preferred minimum level, and later calls `recoverToPreviousVolume`. The params adapter goes through `getDefault()` to call `setMediaVolumeToMax` or `setRandomVolume`. These look like preparatory adjustments around the app's own audio work, not user-facing volume presses. An audible click there is unwanted, and it can land in whatever the app is about to play or capture.

What I want is a per-instance switch that says whether volume changes made by this class play the feedback sound. It defaults to on, so the current behaviour is unchanged unless a caller opts out. I'll store it as a boolean field next to the listener, add a setter and a getter, and add a small private helper that turns the switch into the flags argument: `FLAG_PLAY_SOUND` when on, 0 when off. Both raising calls then use the helper instead of the literal flag.

I considered adding a flags parameter to `setRandomVolume` and `setMediaVolumeToMax`. That would change signatures that other code calls. I would need overloads for both methods, and `setRandomVolume` calls `setMediaVolumeToMax` internally, so the flag would have to be threaded through as well. A field avoids all of that and fits how the class already keeps state such as `listener` and `volumeForSetting`. I also considered exposing the raw flag int, which would let callers pass things like `FLAG_SHOW_UI`. That widens the class's job beyond what is asked, and a boolean is enough to express "beep or not".

`recoverToPreviousVolume` keeps its 0 flag. It is already silent and is not part of the problem, and making the restore start beeping when the switch is on would be a behaviour change nobody asked for. The listener calls, the 20 ms sleep, the fallback to maximum and the `AUDIO_VOLUME_LIMITED` result all stay exactly as they are. Only the third argument to the two `setStreamVolume` calls depends on the new setting. The unmute in `setMediaVolumeToMax` is unaffected, and the existing comment about skipping when `maxVolume` is 0 stays true.

Here is an example with the default. Say `maxVolume` is 15 and the stream sits at 5. `setRandomVolume(8)` sets the stream to 8 with `FLAG_PLAY_SOUND`, exactly as today. If the stream still reads 5, `isVoiceVolumeLower` is true, so `setMediaVolumeToMax` sets 15, again with the sound. After `setPlaySoundOnChange(false)`, the same call makes the same two `setStreamVolume` calls with a flags value of 0. The levels, the listener notifications and the return value, 0 or -100, are identical. The only difference is that no feedback sound is requested.

The setting belongs to the instance. `getDefault()` hands back the most recently constructed modifier, so a newly built one starts with the sound enabled again. That is consistent with how the listener behaves, and I'll say so in the field's comment. Existing callers compile and behave unchanged because nothing they use is renamed or re-signed.

A test with a mocked `AudioManager` should pin down three things. With the default, both `setRandomVolume(n)` for positive n and `setMediaVolumeToMax` pass `FLAG_PLAY_SOUND`. After switching the sound off, both pass 0. `recoverToPreviousVolume` passes 0 either way. It should also check that the getter reflects the setter and starts out true.

@@ -21,6 +21,12 @@
 	public int maxVolume = 0;
 	public int curVolume = 0;
 	private OnVoiceVolumeChangedLitener listener = null;
+	/**
+	 * Whether setRandomVolume and setMediaVolumeToMax ask the system to play its feedback sound
+	 * when they change the music volume. Defaults to true for every new instance;
+	 * recoverToPreviousVolume is always silent.
+	 */
+	private boolean playSoundOnChange = true;
 
 	public static final int AUDIO_VOLUME_LIMITED = -100;
 	/**
@@ -47,6 +53,24 @@
 	public void setListener(OnVoiceVolumeChangedLitener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Turns the system feedback sound on or off for volume changes made by setRandomVolume and
+	 * setMediaVolumeToMax.
+	 *
+	 * @param playSound true to play the feedback sound (the default), false to change silently
+	 */
+	public void setPlaySoundOnChange(boolean playSound) {
+		this.playSoundOnChange = playSound;
+	}
+
+	public boolean isPlaySoundOnChange() {
+		return playSoundOnChange;
+	}
+
+	private int getVolumeChangeFlags() {
+		return playSoundOnChange ? AudioManager.FLAG_PLAY_SOUND : 0;
 	}
 
 	/**
@@ -84,7 +108,7 @@
 			setMediaVolumeToMax();
 		} else if (volume > 0) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
-					AudioManager.FLAG_PLAY_SOUND);
+					getVolumeChangeFlags());
 		}
 		try {
 			// Gives the system a moment to apply the new level before it is read back.
@@ -119,7 +143,7 @@
 		if (maxVolume != 0) {
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-					AudioManager.FLAG_PLAY_SOUND);
+					getVolumeChangeFlags());
 			O.d1("set Max Random done!the current Volume is:"
 					+ getCurrentVolume());
 		}
